Touch recording for ad clicks goes wrong as soon as two fingers are on the screen. Only the gesture's first press and very last release are recorded, so a tap made while a thumb rests on the window leaves no trace, and a recorded press and release can come from different fingers. Whenever a finger lifts, the click info manager should end up with that finger's own press followed by its own release, even if an earlier press must be reported again. Single-finger recording and the forwarding of events to the wrapped callback must stay as they are.

The touch dispatch method compares the event's action with ACTION_DOWN and ACTION_UP and hands the event to AdClkInfoManager only when one of them matches. Those two actions mark the start and the end of a whole gesture, not of a finger. While one finger is used that is the same thing, and the recording is right. With two fingers it is not, and the existing comment says openly that extra-pointer actions go through unrecorded.

Take a thumb resting at (100, 1500) while an index finger taps at (600, 400). Today the manager gets a down at (100, 1500) and then nothing for the tap, because a press by the pointer at index 1 arrives with action 261 and its release with 262, and neither equals 0 or 1. Views under different fingers normally receive their own split touch stream, so an ad under the index finger can be clicked at that point while the most recent press on record belongs to the thumb.

The second case mixes fingers. Finger A goes down at (200, 300), finger B goes down at (700, 900), A lifts, then B lifts. Today the manager gets a down at (200, 300) and an up at (700, 900). That reads like a long drag nobody made, because ACTION_UP carries the coordinates of whichever finger leaves last.

What matters is the moment of release, since that is when a click normally fires. So the rule I want is that whenever a finger lifts, the last press and the last release handed to the manager are both that finger's. Recording happens before the event is forwarded, so the pair is in place when the wrapped callback reacts.

Following only the first finger and recording its release at ACTION_POINTER_UP would repair the second example but still miss the tap beside a resting thumb. Following only the newest finger would repair the first and break the mirror case, where the older finger is the one on the ad. Keeping one saved press per finger covers both, and a SparseArray keyed by pointer id suits it, because ids stay stable while indexes shift as fingers leave.

Each press is handed over as it happens and a copy is kept. On release, if the manager's latest press belongs to another finger, the saved press of the lifting finger is handed again first. For the thumb example the manager now gets down (100, 1500), down (600, 400), up (600, 400), and when the thumb finally lifts, down (100, 1500) and up (100, 1500). The tap is complete when it is needed, and the thumb ends as a proper pair too.

For the second example the manager gets down (200, 300), down (700, 900), then down (200, 300) again with up (200, 300) when A lifts, and down (700, 900) again with up (700, 900) when B lifts. The alternative of staying silent on a second press and reporting it only at release would need fewer calls, but it would delay the press in the common resting-thumb case, where the natural order already works without any repeat.

The manager is given a MotionEvent today, and I keep calling updateClickEventInfoBean with one, so nothing there has to change shape. For extra fingers I build a single-pointer event whose action is plain ACTION_DOWN or ACTION_UP, since a pointer action or a non-zero index would probably not be understood. The copy takes the finger's properties and coordinates, along with the device, source, button and flag values of the event it comes from.

Raw coordinates need care. A freshly obtained event has no offset, so its raw position would equal its window position, which is wrong for a window that does not start at the screen's corner. I subtract the difference between getX and getRawX before obtaining the copy and restore it with offsetLocation. If the window starts at y 200 and the finger is at window y 400, the copy reports 400 from getY and 600 from getRawY.

Down time also belongs to the gesture, not the finger. A second finger pressed at 5000 ms in a gesture that began at 1000 ms, and lifted at 5080 ms, would appear to have been held for over four seconds. The copies therefore use the finger's own press time, which gives 80 ms. For the first finger I keep the gesture's down time as it stands, so an injected event whose down time and event time differ is not altered.

Single-finger gestures must reach the manager exactly as now. ACTION_DOWN still hands over the incoming event itself, and so does ACTION_UP when its down time matches that of the saved press. If a release arrives with no known press, which can happen when the callback is installed in the middle of a gesture, a final ACTION_UP is still recorded as it is today, while an earlier finger's release is skipped because there is nothing to pair it with.

ACTION_CANCEL means no release will follow, so the saved presses are dropped and nothing is recorded, matching today's silence on cancel. A new ACTION_DOWN clears leftovers too, in case a gesture never ended cleanly. Moves stay unrecorded. Copies are recycled after use, which asks no more of the manager than the framework does already, since it recycles its own events after dispatch. Everything stays inside the existing try block, so a failure here cannot stop the event from being forwarded.

Calling release only clears the wrapped callback, and touches are recorded after it. I leave the saved presses alone there, so a gesture under way is not left with a release and no press, and the comment on that method should say so. AdClkInfoManager keeps a map keyed by these callback objects, and it is unaffected, because the constructor, the accessor and release keep their signatures. One thing still has to be checked there: if it stamps presses from the clock instead of reading the event time, a repeated press would look newer than it is.

A test should record the sequence of actions and coordinates that reaches the manager. It should pin down a plain tap giving exactly one down and one up, both two-finger examples above, a cancel followed by a fresh tap, and a pointer id reused within one gesture. It should also compare raw and window coordinates of a copied event under an offset, and confirm that the wrapped callback receives the very same event object each time with its result returned.

@@ -1,7 +1,9 @@
 /*
- * Wraps an existing window callback so that each touch-down and touch-up passing through the
- * window is first handed to the AdClkInfoManager singleton for recording, and then forwarded
- * unchanged to the wrapped callback. Every other callback method only forwards when a wrapped
+ * Wraps an existing window callback so that each finger's touch-down and touch-up passing through
+ * the window is first handed to the AdClkInfoManager singleton for recording, and the event is
+ * then forwarded unchanged to the wrapped callback. When fingers overlap, a press may be handed
+ * over again so that every release follows the press of the same finger.
+ * Every other callback method only forwards when a wrapped
  * callback is present, and returns false or null when there is none. The wrapped callback sits in
  * a public field that getOriginalCallback also exposes. Once release clears it, events are still
  * recorded but none reaches the wrapped handler.
@@ -9,6 +11,7 @@
 package com.milavia.ad.sdk.internal.api.adclkevent;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +31,7 @@
 
 /**
  * Desc: 自定义触摸事件回调，用于收集触摸信息
+ * 多指触摸时，按手指分别配对按下和抬起事件
  */
 public class CustomWindowCallback implements Window.Callback {
 
@@ -36,6 +40,18 @@
      * false, null or doing nothing.
      */
     public Window.Callback originalCallback;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * For each finger now on the screen, by pointer id, a single-finger copy of its press.
+     */
+    private final SparseArray<MotionEvent> openPresses = new SparseArray<>();
+
+    /**
+     * The finger whose press was handed to the info manager last.
+     */
+    private int lastPressPointerId = NO_POINTER;
 
     public CustomWindowCallback(Window.Callback callback) {
         originalCallback = callback;
@@ -47,12 +63,26 @@
         // The try/catch means a failure in logging or in the info manager cannot keep the event
         // from reaching the wrapped callback below.
         try {
-            int action = event.getAction();
-            // Only the first pointer's down and up are recorded; move, cancel and extra-pointer
-            // actions pass straight through without being recorded.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                LogPrinter.d(StringDecoder.decode(""), originalCallback, event.getAction(), event.getX(), event.getY());
-                AdClkInfoManager.getInstance().updateClickEventInfoBean(event);
+            // Every finger's down and up are recorded. Moves pass straight through without being
+            // recorded, and a cancel only drops the presses that will never see a release.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearOpenPresses();
+                    recordPress(event, event.getDownTime());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The event's down time belongs to the first finger, so this one starts its own.
+                    recordPress(event, event.getEventTime());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    recordRelease(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearOpenPresses();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             LogPrinter.e(e);
@@ -195,13 +225,92 @@
         }
     }
 
+    /**
+     * Records the press of the finger that the event is about and keeps a copy for its release.
+     */
+    private void recordPress(MotionEvent event, long downTime) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        MotionEvent press = obtainForPointer(event, pointerIndex, MotionEvent.ACTION_DOWN, downTime);
+        openPresses.put(pointerId, press);
+        recordEvent(event.getActionMasked() == MotionEvent.ACTION_DOWN ? event : press);
+        lastPressPointerId = pointerId;
+    }
+
+    /**
+     * Records the release of the finger that the event is about. If another finger was pressed or
+     * released in between, the press of this finger is recorded again first.
+     */
+    private void recordRelease(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        boolean gestureEnds = event.getActionMasked() == MotionEvent.ACTION_UP;
+        MotionEvent press = openPresses.get(pointerId);
+        if (press == null) {
+            // The press came before this callback was installed. Only the end of the gesture is
+            // recorded then, as there is no press to pair an earlier release with.
+            if (gestureEnds) {
+                recordEvent(event);
+            }
+            return;
+        }
+        openPresses.remove(pointerId);
+        if (lastPressPointerId != pointerId) {
+            recordEvent(press);
+            lastPressPointerId = pointerId;
+        }
+        if (gestureEnds && event.getDownTime() == press.getDownTime()) {
+            recordEvent(event);
+        } else {
+            MotionEvent release = obtainForPointer(event, pointerIndex, MotionEvent.ACTION_UP, press.getDownTime());
+            recordEvent(release);
+            release.recycle();
+        }
+        press.recycle();
+    }
+
+    private void recordEvent(MotionEvent event) {
+        LogPrinter.d(StringDecoder.decode(""), originalCallback, event.getAction(), event.getX(), event.getY());
+        AdClkInfoManager.getInstance().updateClickEventInfoBean(event);
+    }
+
+    private void clearOpenPresses() {
+        for (int i = 0; i < openPresses.size(); i++) {
+            openPresses.valueAt(i).recycle();
+        }
+        openPresses.clear();
+        lastPressPointerId = NO_POINTER;
+    }
+
+    /**
+     * Builds an event that holds only the given finger, with the same window and raw position.
+     */
+    private static MotionEvent obtainForPointer(MotionEvent event, int pointerIndex, int action, long downTime) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(pointerIndex, coords);
+        // A new event has no window offset, so it is created at the raw position and then moved.
+        float offsetX = event.getX() - event.getRawX();
+        float offsetY = event.getY() - event.getRawY();
+        coords.x -= offsetX;
+        coords.y -= offsetY;
+        MotionEvent single = MotionEvent.obtain(downTime, event.getEventTime(), action, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        single.offsetLocation(offsetX, offsetY);
+        return single;
+    }
+
     public Window.Callback getOriginalCallback() {
         return originalCallback;
     }
 
     /**
      * After this, every dispatch returns false or null and no event reaches the former handler,
-     * while touches are still passed to the info manager.
+     * while touches are still passed to the info manager. The open presses are kept, so a gesture
+     * under way at that moment is still recorded in matching pairs.
      */
     public void release() {
         originalCallback = null;
